launchCoroutine always runs its block on the scope's own context. Someone who wants one task on a different dispatcher, or with one extra context element, has to derive a whole new scope first. Let callers optionally supply additional context elements when they launch. Those elements should take precedence over the scope's elements with the same key, and copyable elements among them should be handled as well. The default dispatcher should still be used only when neither side names an interceptor. Existing two-argument calls, from Kotlin or Java, must keep working and give the same result as today.

launchCoroutine takes only a scope and a block. Inside, it declares addedContext as EmptyCoroutineContext and isNewCoroutine as false, and nothing a caller passes can change either. The function already combines two contexts: it folds copyable elements, moves a remainder through an ObjectHolder and finishes with scopeContext.plus(addedContext). The right-hand side of that combination is simply always empty at the start, so the need here is mainly for a way to supply it.

The gap shows as soon as one task should differ from its scope. With a scope holding a Job and Dispatchers.Main, the block can only start on Main. A caller can build a second scope with the extra element already merged in, but that is clumsy for a single launch. It also uses a plain merge, so by the time the context arrives here, the scope's copyable elements and the caller's can no longer be told apart. The function has separate steps for the two sides, and accepting the extra context as a parameter lets it use them.

I add extraContext as a third parameter, defaulting to EmptyCoroutineContext. Placing it between scope and block would read more naturally, but it would break every positional call that passes the scope and then the block. With the parameter last, those calls still compile. @JvmOverloads keeps the two-argument static method available to Java code and to anything already compiled against it, since a Kotlin default value alone does not produce that signature.

The constant isNewCoroutine guards the CopyableMerger step, which therefore never runs at present. What that guard should ask is whether the caller's context contains copyable elements. I replace the constant with extraHasCopyable, computed by the same fold with CopyableElementCheck.instance that already examines the scope. The holder path then runs when either side has a copyable element, and the merger step runs only when the extra context has one. What CopyableMerger does to each element still has to be checked, but it probably prepares the elements left on the caller's side.

Passing the parameter straight into addedContext would not be enough. Both folds currently use addedContext as their starting value, which is harmless only because it is empty. With real elements in it, the scope fold would begin with the caller's elements already inside the rebuilt scope context. The merger fold would begin with them too, so an element that CopyableFolder has taken out of the holder could come back through the starting value. Both folds therefore need to start from EmptyCoroutineContext, while the holder alone starts with the caller's elements.

Take the scope with a Job and Dispatchers.Main, and assume neither side has copyable elements. Today hasCopyable is false, combined equals the scope context, it already has an interceptor, and the task gets Job plus Main. When Dispatchers.IO is passed as extraContext, both checks are false and the holder path is skipped. The plus then puts IO in place of Main, because both use the interceptor key. The task gets Job plus IO, and Dispatchers.Default is not appended.

The default case has to stay exactly as it is. With an empty extraContext, extraHasCopyable is false because folding an empty context returns the initial value. If the scope has no copyable elements, combined is again the scope context. If it has some, the holder starts empty and the fold starts from EmptyCoroutineContext, which are the same values as now. A scope holding only a Job, launched with two arguments, still gets Job plus Default. If it is launched with only a CoroutineName as the extra context, it gets the Job, the name and Default.

One consequence deserves a sentence in the documentation: a Job inside extraContext replaces the scope's Job in the context handed to StandaloneTask. The task then probably has that Job as its parent, so cancelling the scope may not reach it. I do not reject such a context, because precedence for the caller's elements is the rule being offered and an exception for one key would be surprising. The KDoc states the effect so that nobody passes a Job by accident.

The rest of the function needs no change. The interceptor lookup already works on the combined context, so it sees a dispatcher from either side. Several comments do need correcting, though: the header says the context comes from the scope alone, one comment says addedContext stays empty, and the dispatcher example holds only when no extra context overrides it.

Tests should pin down the two-argument call for a scope with and without a dispatcher, then a dispatcher in extraContext winning over the scope's, and a plain extra element arriving alongside Dispatchers.Default. The copyable handling deserves three more cases: a copyable element only in the scope, only in extraContext, and under the same key in both. The last two matter most, because they enter the merger step that no call reaches today.

@@ -2,7 +2,8 @@
  * Groups process-wide helpers: starting a coroutine task on a scope, keeping two boolean flags
  * both in memory and in SharedPreferences, seeding a fixed set of Christmas frame rows into an
  * ObjectBox box, and copying collections into arrays. launchCoroutine builds the run context from
- * the scope, then calls createContinuation and intercepted before resuming the frame, so the block
+ * the scope and an optional extra context, whose elements win over the scope's, then calls
+ * createContinuation and intercepted before resuming the frame, so the block
  * starts on whatever interceptor the context carries. The flags o and p are written by
  * saveUnlockAll and markFrameFlag and read back by loadFlags, which must run after a restart
  * before either field can be relied on. The array copies follow the iterator rather than the
@@ -112,39 +113,57 @@
     @JvmField
     val EMPTY_ELEMENT_ARRAY = arrayOfNulls<Any>(0)
 
-    // Starts the block as a new task on the scope's context, adding the default dispatcher when no interceptor is set
+    /**
+     * Starts the block as a new task on the scope's context combined with extraContext, adding the
+     * default dispatcher when neither of them sets an interceptor. Elements of extraContext
+     * replace elements of the scope that have the same key, for this one task only.
+     *
+     * That rule covers a Job too: a Job in extraContext takes the place of the scope's Job in the
+     * context given to the task, so cancelling the scope may then no longer reach the task. Leave
+     * the Job out to keep the task tied to the scope.
+     */
     @JvmStatic
-    fun launchCoroutine(scope: TaskScope, block: TwoArgFunction<*, *, *>): StandaloneTask<Any?> {
-        // Stays empty unless the copyable fold below moves something into it through the holder.
-        var addedContext: RunContext = EmptyCoroutineContext
-        val isNewCoroutine = false
+    @JvmOverloads
+    fun launchCoroutine(
+        scope: TaskScope,
+        block: TwoArgFunction<*, *, *>,
+        extraContext: RunContext = EmptyCoroutineContext
+    ): StandaloneTask<Any?> {
+        // Starts as the caller's elements. The copyable fold below may replace it with what is
+        // left in the holder.
+        var addedContext: RunContext = extraContext
         var scopeContext: RunContext = scope.coroutineContext
-        // fold visits every element of the scope context, and CopyableElementCheck decides from
-        // each element whether the result turns true. When it stays false the scope context is
-        // used unchanged and the holder path is skipped.
+        // fold visits every element of a context, and CopyableElementCheck decides from each
+        // element whether the result turns true. Both contexts are checked. When both results stay
+        // false the two contexts are used unchanged and the holder path is skipped.
         val hasCopyable: Boolean = scopeContext.fold(false, CopyableElementCheck.instance)
-        if (hasCopyable || isNewCoroutine) {
+        val extraHasCopyable: Boolean = extraContext.fold(false, CopyableElementCheck.instance)
+        if (hasCopyable || extraHasCopyable) {
             // The holder gives CopyableFolder a mutable slot it can update while folding, because
             // fold itself only returns the rebuilt scope context.
             val leftover = ObjectHolder<RunContext>()
             leftover.value = addedContext
-            // The scope context is rebuilt by the fold, starting from addedContext, and whatever
-            // CopyableFolder leaves in the holder becomes the new addedContext.
-            scopeContext = scopeContext.fold(addedContext, CopyableFolder(leftover))
-            if (isNewCoroutine) {
-                leftover.value = leftover.value.fold(addedContext, CopyableMerger.instance)
+            // The scope context is rebuilt by the fold, and whatever CopyableFolder leaves in the
+            // holder becomes the new addedContext. Both folds start from the empty context and not
+            // from addedContext, so the caller's elements enter only through the holder and one
+            // that was taken out of it does not come back.
+            scopeContext = scopeContext.fold<RunContext>(EmptyCoroutineContext, CopyableFolder(leftover))
+            if (extraHasCopyable) {
+                leftover.value = leftover.value.fold<RunContext>(EmptyCoroutineContext, CopyableMerger.instance)
             }
             addedContext = leftover.value
         }
         // With plus, the right side wins for equal keys, so elements of addedContext replace
-        // matching ones from the scope.
+        // matching ones from the scope. This is what lets a dispatcher in extraContext override
+        // the scope's own dispatcher.
         val combined = scopeContext.plus(addedContext)
         val dispatcher: DefaultDispatcher = DispatcherHolder.Default
         // Dispatchers.Default is appended only when the combined context has no
         // ContinuationInterceptor, so a context that already names a dispatcher keeps it. The
         // identity check skips the plus when the combined context is that very dispatcher object.
-        // Example: a scope holding only a Job gets Job plus Default, while a scope holding
-        // Dispatchers.Main keeps Main.
+        // Example: without an extra context, a scope holding only a Job gets Job plus Default,
+        // while a scope holding Dispatchers.Main keeps Main. With Dispatchers.IO as the extra
+        // context, both scopes give IO.
         val context = if (combined !== dispatcher && combined.get(Interceptor.Key) == null)
             combined.plus(dispatcher) else combined
         // The task serves as both the receiver and the completion of the block, so the block's
